The pager test only checks one direction: it lays the pager out on page 0, jumps to the last page and confirms that the first two ImageViews were detached. It never checks that a page the adapter removed can be shown again, which is exactly what happens when a user swipes back. It also only covers ViewPager's default offscreen limit, so nothing confirms that the adapter leaves pages alone when the pager is told to keep more of them. Both cases should be covered, without copying the pager setup into each test.

Today the pager test builds four ImageViews in a loop and creates a ViewPager with a generated id. It sets the pager as the activity's content, installs a ViewPagerAdapter over the list, then measures and lays the pager out at an exact 100 by 100. It asserts that images 0 and 1 have the pager as parent and image 3 has none. It then calls setCurrentItem(3, false) and asserts that images 0 and 1 lost their parent and image 3 gained it. That is the whole story the test tells: pages get added on first layout and removed on a forward jump.

The gap is the reverse direction. When the adapter removes a page, the ImageView object is still in the list and will be handed back to the pager the next time that position comes into range. The adapter probably does this by adding images.get(position) to the container in instantiateItem and removing it in destroyItem. If destroyItem left the view attached, or removed a different view, the forward jump might still look fine while the way back failed. A view that still has a parent cannot be added again, and a page could end up missing. None of the current assertions would notice. Jumping back to page 0 after the jump to page 3 is the cheapest way to exercise instantiation of a previously destroyed page.

With the default offscreen limit of one, being on page 0 keeps the range 0 to 1, and being on page 3 keeps 2 to 3. So the expected values are concrete. After the jump to 3, the pager holds exactly two children: images 2 and 3. After jumping back to 0, images 0 and 1 have the pager as parent again, while images 2 and 3 have a null parent. I also want to pin the child count of 2 after the forward jump. The existing assertions check three of the four images individually, but the count also confirms that image 2 is attached and nothing stale lingers. The pager has no decor views, so its children are exactly the page ImageViews.

The second gap is the offscreen limit. The existing comment explicitly leans on "ViewPager's default offscreen limit of one", so the test only proves that the adapter cooperates with the default. A separate case with setOffscreenPageLimit(3) over four pages should keep every page attached from any position. From page 0 the kept range is 0 to 3. From page 3 it is again 0 to 3. So the adapter should never be asked to destroy anything, and all four ImageViews should report the pager as parent both before and after setCurrentItem(3, false), with getChildCount() equal to 4. If the adapter ever removed views on its own initiative, this case would catch it where the default-limit test could not.

The limit has to be set before the adapter is installed and the pager is laid out. Otherwise the first populate pass runs with the default and only pages 0 and 1 are created. The new test only stays meaningful if ordering is right, so the helper must leave room for configuration between creating the pager and attaching it.

That points to how to share the setup. Both tests need four ImageViews and the same id, content view, adapter, measure and layout sequence. Copying that block into a second test would duplicate the comment about why the exact measure and layout are needed. I considered a single helper that creates the pager and takes the offscreen limit as an argument. But the default-limit test would then have to pass 1 explicitly, and it would no longer test the default at all, which is the point of its comment. Instead I take two small static helpers. One builds a list of a given number of ImageViews for an activity. The other takes an already created pager, the activity and the images, and does the id, content view, adapter and layout steps. Each test creates its own ViewPager, and the second sets its limit before calling the attach helper. The comment about layout moves into that helper, where the measure and layout calls now live.

The import of ArrayList stays in use inside the image builder, and no new import is needed. ViewPager, ImageView, View and Activity are already imported, and setOffscreenPageLimit and getChildCount are plain ViewPager and ViewGroup methods. The helpers are private to the test class, so nothing outside it can depend on them.

The jump back relies on the same synchronous behaviour that the existing forward jump already relies on. Once the pager has been laid out, setCurrentItem with smoothScroll false repopulates immediately rather than waiting for another layout. The existing assertNull checks after the forward jump already depend on that. So asserting parents right after setCurrentItem(0, false) is as safe as the current assertions, and no extra measure or layout call is needed between the jumps.

Nothing in the current checks is loosened. Every assertion in the first test stays, in the same order. The child-count check and the jump back only follow them. The header comment at the top of the file describes the pager test as jumping to the last page and checking what was detached. That would be incomplete once the test also jumps back and a second pager test exists, so I rewrite those sentences to mention both. The sentence about the registry test keeps its wording.

For a worked example of the two paths: with the default limit, the states are {0,1} attached at start, {2,3} after jumping to 3 and {0,1} again after jumping to 0. Under the present lines only the first two states are checked, and image 2 is never checked directly. With a limit of 3, the state is {0,1,2,3} at start and {0,1,2,3} after the jump, and the adapter sees no destroy calls at all.

The AppManager test is untouched. It has nothing to do with the pager and shares no setup with it. The generated view id stays so both pager tests behave the same way, since the pager as content view needs an id for its saved state.

@@ -1,8 +1,10 @@
 /*
  * Exercises two app components under Robolectric: a ViewPager adapter built from a list of
  * ImageViews, and the AppManager activity registry. The pager test lays the pager out at a fixed
- * 100x100 size, checks which ImageViews are attached, then jumps to the last page and checks which
- * ones were detached. The registry test shares the AppManager singleton with any activity created
+ * 100x100 size, checks which ImageViews are attached, jumps to the last page and checks which ones
+ * were detached, then jumps back and checks that the adapter adds the first pages again. A second
+ * pager test raises the offscreen limit and checks that every page stays attached from either end.
+ * The registry test shares the AppManager singleton with any activity created
  * earlier in the run. It therefore finishes those first, then checks stack order, lookup by class,
  * the three finish variants and removal when an activity is destroyed.
  */
@@ -38,14 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppPartsTest {
 
-    @Test
-    public void viewPagerAddsAndRemovesTheImagePages() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Creates count ImageViews belonging to the given activity. */
+    private static List<ImageView> buildImages(Activity activity, int count) {
         List<ImageView> images = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < count; i++) {
             images.add(new ImageView(activity));
         }
-        ViewPager pager = new ViewPager(activity);
+        return images;
+    }
+
+    /** Shows the pager as the activity's content with an adapter over images, laid out at 100x100. */
+    private static void attach(Activity activity, ViewPager pager, List<ImageView> images) {
         pager.setId(View.generateViewId());
         activity.setContentView(pager);
         pager.setAdapter(new ViewPagerAdapter(images));
@@ -54,6 +59,14 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 100, 100);
+    }
+
+    @Test
+    public void viewPagerAddsAndRemovesTheImagePages() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<ImageView> images = buildImages(activity, 4);
+        ViewPager pager = new ViewPager(activity);
+        attach(activity, pager, images);
         // With ViewPager's default offscreen limit of one, page 0 and its neighbour page 1 are
         // attached, while page 3 is not.
         assertEquals(pager, images.get(0).getParent());
@@ -65,6 +78,35 @@
         assertNull(images.get(0).getParent());
         assertNull(images.get(1).getParent());
         assertEquals(pager, images.get(3).getParent());
+        assertEquals(2, pager.getChildCount());
+        // Jumping back to page 0 makes the adapter add the removed pages 0 and 1 again, which only
+        // works if it really detached them, and remove pages 2 and 3.
+        pager.setCurrentItem(0, false);
+        assertEquals(pager, images.get(0).getParent());
+        assertEquals(pager, images.get(1).getParent());
+        assertNull(images.get(2).getParent());
+        assertNull(images.get(3).getParent());
+        assertEquals(2, pager.getChildCount());
+    }
+
+    @Test
+    public void raisedOffscreenLimitKeepsEveryImagePageAttached() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<ImageView> images = buildImages(activity, 4);
+        ViewPager pager = new ViewPager(activity);
+        // The limit must be set before the first layout, or the pager populates with the default.
+        // A limit of three covers every other page from any position among four pages, so the
+        // adapter should never be asked to remove one.
+        pager.setOffscreenPageLimit(3);
+        attach(activity, pager, images);
+        for (ImageView image : images) {
+            assertEquals(pager, image.getParent());
+        }
+        pager.setCurrentItem(3, false);
+        for (ImageView image : images) {
+            assertEquals(pager, image.getParent());
+        }
+        assertEquals(4, pager.getChildCount());
     }
 
     @Test
